Stored complication settings are filed under the watch face's component name. When a watch face is renamed, its settings stay under the old name and the user's choices appear lost. Providers can already be renamed in storage, but watch faces cannot.

Let callers of the database-backed store carry a watch face's settings over to its new name, all or nothing, and learn how many were carried over. If both names hold settings for the same complication, the new name's stay, unless only the old ones were chosen by the user. Nothing should remain under the old name.

Each stored row is addressed by two things: the flattened watch face component and the watch face complication id. Both the update in setComplicationConfig and the query in createComplicationRetrievalCursor bind exactly those two values with an equality test on each. So the component name is half of the key, and a watch face that ships under a new class name no longer matches any row it had before.

For providers the store has an answer. The comment on the provider rewrite says it changes every row whose provider matches the old flattened name, across all watch faces and regardless of set_by_user. Nothing equivalent exists for the watch face column, and that is the gap I want to close. The consequence is worse on this side, because a stale watch face name hides the whole row, the user's choice included.

Copying the provider approach directly would be a single update that sets the component column wherever it equals the old name. I reject that because the component is part of the key while the provider is not. If the new name already has a row for complication id 3, a blanket update leaves two rows for the same key, and complicationConfigFromCursor throws when it finds more than one. The move therefore has to look at both names first and settle every clash.

The rule for a clash should follow the meaning of set_by_user. A row the user set under the new name is the user's latest word on that watch face, so it stays. A row under the new name that nobody chose should give way to one the user did choose under the old name. If neither was chosen, I keep the new one, since it belongs to the version of the watch face now in use and no choice is lost either way. That reduces to one condition: the old row wins when it is user-set and the new one is not.

Take an old face with the flattened name com.example.face/com.example.face.Old and a user-set row for id 3, and a renamed face com.example.face/com.example.face.New with no rows. Today the lookup for the new face binds the New string and "3", and the equality on the component excludes the stored row, so the cursor is empty. With updateToNewWatchFace, the flags for the old name hold 3 mapped to true and those for the new name are empty, so the row is updated in place and the method returns 1. The same lookup then finds it.

Now give the new face its own row for id 3 that is not user-set, and let the old face also have a row for id 4 that the new face matches with a user-set one. For id 3 the old flag is true and the new one false, so the new row is deleted and the old one takes its place. For id 4 the new flag is true, so the loop skips it and the old row is removed at the end. The result is 1, with one row per id under the new name.

Moving a row changes only its component column. The provider, the type, set_by_user and complication_id travel along as they are, because the ContentValues for the update hold a single entry. I prefer this to copying values into the surviving row under the new name, which would mean reading and rewriting every column and would have to be kept up if another one appeared. The price is that a displaced row's complication_id disappears with it, which seems right because the settings that survive are the old row's.

Order matters inside the loop. The clashing row under the new name has to be deleted before the old row is moved, since afterwards the two would share a key and a delete by key would remove both. Once the loop is done, whatever remains under the old name has lost a clash, so one delete on the component alone clears it. Rows already moved no longer match that delete.

Equal names are the dangerous input. If a caller passes the same component twice, both sets of flags are identical, every id clashes with itself, no old row can win, and the final delete would wipe all of that watch face's settings. An early return of 0 before the database is opened avoids this. An old name with no rows needs no special handling: the loop runs zero times, the delete matches nothing, and the result is 0.

The whole move belongs in one transaction. A failure between deleting a displaced row and moving its replacement would otherwise leave the new name with no row for that complication and the old row still under the old name. With setTransactionSuccessful called only after the last delete, any exception leaves the rows as they were. The database is closed in the finally block after the transaction ends, whether the move succeeds or fails.

I read the flags for both names into a SparseBooleanArray before changing anything. Walking an open cursor over the old name's rows while updating those same rows would make the loop depend on how the cursor fetches its results, and I don't want that dependency. Complication ids are ints and the only other fact needed is a boolean, so this type fits without boxing. Its get returns false for a missing key, so presence is checked separately with indexOfKey; here absent and not user-set lead to different steps.

The key condition is currently spelled out twice, and a comment warns that the two spellings must match or the lookup and the update would hit different rows. The move needs the same condition two more times, and four hand-matched copies would be asking for trouble. One constant for the condition and one small method for its arguments make the warning unnecessary. The resulting SQL text and bound values are identical to the present ones, so the existing lookup and update behave as they do now.

I leave the ComplicationStore interface alone, so the new method is public on this class without an override. DefaultComplicationManager constructs the store with a DatabaseHelper, and that construction is unaffected because the constructor and the helper field stay the same. Whoever performs the rename will need a reference of the concrete type, and whether the interface should offer the move later depends on its other implementations, which still has to be checked. The table itself needs no change, so existing databases work without an upgrade step.

Tests should cover a move to a name with no rows, and all four combinations of the user flag when both names hold the same id, checking the provider, the type and the returned count each time. Beyond that, the old name should have no rows afterwards, a different watch face's rows should be untouched, and passing the same name twice should return 0 and leave the settings in place. One more useful case is a default set through setComplicationConfig after a move, which must still be refused when the moved row is user-set; that shows the flag really came along.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.google.android.clockwork.calendar.CalendarFilter;
 
@@ -38,6 +39,13 @@
   private static final String[] COMPLICATION_CONFIG_PROJECTION = {
     COLUMN_COMPLICATION_ID, COLUMN_PROVIDER, COLUMN_TYPE, COLUMN_SET_BY_USER
   };
+
+  /** Matches the row of one complication. complicationRowSelectionArgs supplies the arguments. */
+  private static final String COMPLICATION_ROW_SELECTION =
+      COLUMN_WATCH_FACE_COMPONENT + " = ? AND " + COLUMN_WATCH_FACE_COMPLICATION_ID + " = ?";
+
+  /** Matches every row of one watch face. */
+  private static final String WATCH_FACE_SELECTION = COLUMN_WATCH_FACE_COMPONENT + " = ?";
 
   private final SQLiteOpenHelper databaseHelper;
 
@@ -119,12 +127,8 @@
               database.update(
                   TABLE_COMPLICATIONS,
                   complicationContentValues,
-                  String.format(
-                      "%s = ? AND %s = ?",
-                      COLUMN_WATCH_FACE_COMPONENT, COLUMN_WATCH_FACE_COMPLICATION_ID),
-                  new String[] {
-                    watchFace.flattenToString(), Integer.toString(watchFaceComplicationId)
-                  });
+                  COMPLICATION_ROW_SELECTION,
+                  complicationRowSelectionArgs(watchFace, watchFaceComplicationId));
 
               updated = true;
             } else {
@@ -207,6 +211,67 @@
   }
 
   /**
+   * Moves the rows of a renamed watch face to its new name and returns how many were moved. If
+   * both names have a row for the same complication, the new name's row stays, unless only the old
+   * one was set by the user. No row is left under the old name.
+   */
+  public final int updateToNewWatchFace(ComponentName oldWatchFace, ComponentName newWatchFace) {
+    // With equal names every row would clash with itself and be deleted below.
+    if (oldWatchFace.equals(newWatchFace)) {
+      return 0;
+    }
+
+    int moved = 0;
+
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      SparseBooleanArray oldRows = readSetByUserFlags(database, oldWatchFace);
+      SparseBooleanArray newRows = readSetByUserFlags(database, newWatchFace);
+
+      ContentValues watchFaceContentValues = new ContentValues();
+      watchFaceContentValues.put(COLUMN_WATCH_FACE_COMPONENT, newWatchFace.flattenToString());
+
+      for (int i = 0; i < oldRows.size(); i++) {
+        int watchFaceComplicationId = oldRows.keyAt(i);
+
+        if (newRows.indexOfKey(watchFaceComplicationId) >= 0) {
+          boolean oldRowWins = oldRows.valueAt(i) && !newRows.get(watchFaceComplicationId);
+          if (!oldRowWins) {
+            continue;
+          }
+
+          // This has to happen before the move. complicationConfigFromCursor throws if two rows
+          // share a watch face and complication id.
+          database.delete(
+              TABLE_COMPLICATIONS,
+              COMPLICATION_ROW_SELECTION,
+              complicationRowSelectionArgs(newWatchFace, watchFaceComplicationId));
+        }
+
+        moved += database.update(
+            TABLE_COMPLICATIONS,
+            watchFaceContentValues,
+            COMPLICATION_ROW_SELECTION,
+            complicationRowSelectionArgs(oldWatchFace, watchFaceComplicationId));
+      }
+
+      // Only the rows that lost to a row of the new name are still here.
+      database.delete(
+          TABLE_COMPLICATIONS,
+          WATCH_FACE_SELECTION,
+          new String[] {oldWatchFace.flattenToString()});
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      database.close();
+    }
+
+    return moved;
+  }
+
+  /**
    * Rewrites every row whose provider matches the old flattened name exactly. This covers all
    * watch faces and ignores set_by_user.
    */
@@ -258,6 +323,30 @@
     }
 
     return complicationConfig;
+  }
+
+  /**
+   * Maps the watch face complication id of each row of the given watch face to whether the user
+   * set that row. The cursor is closed on return, so the caller is free to change the rows.
+   */
+  private static SparseBooleanArray readSetByUserFlags(
+      SQLiteDatabase database, ComponentName watchFace) {
+    SparseBooleanArray setByUserFlags = new SparseBooleanArray();
+    String[] projection = {COLUMN_WATCH_FACE_COMPLICATION_ID, COLUMN_SET_BY_USER};
+    String[] selectionArgs = {watchFace.flattenToString()};
+
+    try (Cursor cursor = database.query(
+        TABLE_COMPLICATIONS, projection, WATCH_FACE_SELECTION, selectionArgs, null, null, null)) {
+      int idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_WATCH_FACE_COMPLICATION_ID);
+      int setByUserColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_SET_BY_USER);
+
+      while (cursor.moveToNext()) {
+        boolean setByUser = cursor.getInt(setByUserColumnIndex) != 0;
+        setByUserFlags.put(cursor.getInt(idColumnIndex), setByUser);
+      }
+    }
+
+    return setByUserFlags;
   }
 
   /** Deletes all complication config entries for the given package name for the given column. */
@@ -286,16 +375,16 @@
    */
   private static Cursor createComplicationRetrievalCursor(
       SQLiteDatabase database, ComponentName watchFace, int watchFaceComplicationId) {
-    // This must match the where clause of the update in setComplicationConfig, or the update and
-    // the lookup would target different rows.
-    String selection = String.format(
-        "%s = ? AND %s = ?", COLUMN_WATCH_FACE_COMPONENT, COLUMN_WATCH_FACE_COMPLICATION_ID);
-    String[] selectionArgs = {
+    return database.query(
+        TABLE_COMPLICATIONS, COMPLICATION_CONFIG_PROJECTION, COMPLICATION_ROW_SELECTION,
+        complicationRowSelectionArgs(watchFace, watchFaceComplicationId), null, null, null);
+  }
+
+  /** Returns the arguments for COMPLICATION_ROW_SELECTION, in the order of its placeholders. */
+  private static String[] complicationRowSelectionArgs(
+      ComponentName watchFace, int watchFaceComplicationId) {
+    return new String[] {
       watchFace.flattenToString(), Integer.toString(watchFaceComplicationId)
     };
-
-    return database.query(
-        TABLE_COMPLICATIONS, COMPLICATION_CONFIG_PROJECTION, selection,
-        selectionArgs, null, null, null);
   }
 }
